A flying piece can keep wandering for a long time before it lands. After each leg, a coin-flip roll decides whether the next leg lands, so nothing stops a run of wandering legs of five seconds each from going on and on. The landing target is also drawn from every touchable entity in the scene, so a piece can pick itself as its anchor. Flights should always land within a small, predictable number of legs, and callers should be able to choose that number. A piece must never choose itself as its landing spot.

Today the modifier flies a piece along chained cubic Bezier legs. The first leg comes from the constructor and loops from the start point back to itself. Each later leg comes from setupPath, which finishPath calls whenever a leg ends with piece.anchor still null. In setupPath the decision rests on one roll of org.andengine.util.c.a_2.a(0,1). A roll of 0 sets fromAbove and tries the anchor leg. Any other value gives a wandering leg that ends at a random point in the camera area right of the left panel. An empty touchable list forces a wandering leg.

The problem is that the number of wandering legs has no upper bound. Every leg is an independent roll, so reaching the anchor leg is only a matter of luck. All callers I know of build the modifier with a duration of 5, so each wandering leg costs five seconds of flight. The piece stays locked for that whole time, because setupPath sets piece.locked to true on every leg and only the else branch of finishPath clears it. If the roll comes out as 1 ten times in a row, the piece stays locked in the air for the loop leg plus fifty seconds. That happens rarely, but the tail has no limit, and a player waiting for a piece to settle cannot know how long it will take.

The second weakness is the choice of target. setupPath casts touchables.get(roll) straight to Piece. The flying piece is touchable itself, probably, so it is very likely part of scene.getTouchableEntities(). If the draw lands on the piece itself, piece.anchor becomes the piece, the piece is marked placed, and endX is taken from its own q() at setup time. The piece then "attaches" to itself when that leg ends. Any entity in that list that is not a Piece also throws a ClassCastException at the cast.

I want a hard cap on wandering legs, with a sensible default and a way for callers to pick a different one. Once the cap is reached, setupPath takes the landing leg without rolling. Below the cap the coin flip stays as it is, so flights still look varied. I am not putting the cap on total legs, and I am not raising the landing probability over time. A count of wandering legs is the simplest quantity to reason about, and it states the guarantee directly: at most N detours, then home. The constructor's loop leg does not come from setupPath, so it does not count. A cap of 0 therefore means "loop once, then land".

For the target, I collect candidates from the touchable list. A candidate must be a Piece and must not be the flying piece, and the random index is drawn over that filtered list instead of the raw one. The existing rule that an empty list forces a wandering leg now applies to the candidate list. That keeps the guard that the comment describes: a range of 0 to size - 1 over an empty list would be meaningless. If the only touchable is the piece itself, the piece wanders instead of landing on itself. The cap cannot force a landing when there is no valid anchor. In that case the piece keeps wandering until one appears, and the wandering counter keeps growing. Growth is harmless, because the check is "greater than or equal".

While rewriting setupPath I also remove the duplication between the two branches. Both branches already copy endX and endY into prevX and prevY and draw four random control coordinates from the same ranges. Only the end point differs. Hoisting the shared part leaves each branch with just its end point, and the landing branch keeps its order of drawing the anchor, marking it placed, reading attachpoint from the first cell's k() call, and ending at the anchor's q() and attachpoint[1]. The requirement that the anchor's cells list is not empty stays, and I keep that comment. The order in which the random control values are drawn shifts a little. They are independent uniform draws, so nothing can depend on that order.

The counter lives in a new field, wanderLegs. The cap lives in a final field, maxWanderLegs, and a public constant holds the default of 3. onPathStart resets wanderLegs to zero, so a modifier started again begins counting afresh. The else branch of finishPath also resets it when the flight ends, so no stale count is left behind. The existing five-argument constructor delegates to a new six-argument one that passes the default. Every current call site, all of which use the five-argument form, keeps compiling and gets the capped behaviour. A negative cap makes no sense, so I clamp it to 0 and do not throw. The file has no error handling to match for that case.

An example with the default cap of 3 and a scene holding two other touchable pieces. Today, if a_2.a(0,1) keeps returning 1, legs keep coming from setupPath with no end, and the piece stays locked. With the change, the first three setupPath calls may each roll 1 and produce wandering legs, raising wanderLegs to 1, 2 and 3. The fourth call sees wanderLegs >= maxWanderLegs, skips the roll and picks one of the two candidates. The worst-case flight is then the loop leg, three wandering legs and the landing leg: five legs, or twenty-five seconds at the duration of 5 that callers pass.

A second example: a scene whose only touchable entity is the flying piece itself. Today touchables.size() is 1, so a roll of 0 calls a_2.a(0, 0), which picks index 0. That is the piece itself. It sets piece.anchor to the piece, marks it placed, and ends the leg at its own position. With the change, the candidate list is empty, fromAbove is forced to false and the piece wanders. That is the honest outcome when there is nowhere to land.

Things a caller can notice: flights are bounded when a valid anchor exists, a piece never anchors to itself, and touchable entities that are not Pieces are skipped instead of crashing the cast. The new constructor overload is also available. The loop-back first leg does not change. The ratio == 1.0f arrival check does not change. When finishPath runs relative to d() and e() does not change. A piece whose anchor was already set before the flight still ends after the first arrival, because the anchor test in finishPath is left as it is.

I also update the header comment, which says setupPath draws from "the scene's touchable entities". It should say that candidates exclude the flying piece and that the cap forces the landing leg. The comment inside setupPath about the empty list must refer to candidates rather than touchables, and the comment about both branches copying the old end into prev no longer applies once that copy is shared.

A test should pin down several things. With a stubbed random source that always returns 1 and at least one candidate, the landing leg must be taken on exactly the (maxWanderLegs + 1)-th call to setupPath. With a cap of 0, the first call to setupPath must land. A scene whose touchables contain only the flying piece must never set piece.anchor to the piece. A restart through onPathStart must reset the count, so a second flight gets the full allowance of wandering legs again.

One smaller point: the counter only grows in the wandering branch. A landing leg does not count as a detour, and the count does not drift upward when the landing branch runs. The reset in finishPath's else branch covers the normal end of a flight, and the reset in onPathStart covers any start, including reuse of the same modifier instance.

@@ -3,8 +3,10 @@
  * begins the flight and locks the piece, and the first leg loops from the start point back to it.
  * Each arrival at ratio 1 goes to finishPath. While piece.anchor is null, finishPath restarts the
  * modifier with a new leg from setupPath; once an anchor is set, it attaches the piece, ends the
- * flight and unlocks it. setupPath uses the scene's touchable entities and a_2.a to choose between
- * a wandering leg and a leg ending on one of them.
+ * flight and unlocks it. setupPath uses the scene's touchable Pieces other than the flying piece
+ * and a_2.a to choose between a wandering leg and a leg ending on one of them; once maxWanderLegs
+ * wandering legs have been flown, the landing leg is taken without a roll whenever a candidate
+ * exists.
  */
 package app.motion;
 
@@ -32,11 +34,23 @@
 	private float endY;
 	private org.andengine.engine.a.a_2 engine;
 	private GameLevelScene scene;
+	
+	// Number of wandering legs allowed before setupPath takes the landing leg without a roll.
+	public static final int DEFAULT_MAX_WANDER_LEGS = 3;
+	
+	// Wandering legs flown since the flight started; the constructor's loop leg is not counted.
+	private int wanderLegs;
+	private final int maxWanderLegs;
 			    
     private final j easing;
 
 	public PathFollowModifier(final org.andengine.engine.a.a_2 engine, GameLevelScene scene, final c_2 entity, final float duration, final j easing) 
     {
+    	this(engine, scene, entity, duration, easing, DEFAULT_MAX_WANDER_LEGS);
+    }
+
+	public PathFollowModifier(final org.andengine.engine.a.a_2 engine, GameLevelScene scene, final c_2 entity, final float duration, final j easing, final int maxWanderLegs) 
+    {
     	super(duration);
     	
     	this.engine = engine;
@@ -58,23 +72,52 @@
     	endY = startY;
 
         this.easing = easing;
+        
+        // A negative cap is treated as 0: land right after the loop leg.
+        this.maxWanderLegs = maxWanderLegs < 0 ? 0 : maxWanderLegs;
+        this.wanderLegs = 0;
+    }
+
+    // Anchor candidates are the scene's touchable Pieces other than the flying piece itself, so a
+    // piece never picks itself as the place to land.
+    private ArrayList collectAnchorCandidates(Piece piece)
+    {
+    	ArrayList touchables = scene.getTouchableEntities();
+    	ArrayList candidates = new ArrayList();
+    	for (int i = 0; i < touchables.size(); i++)
+    	{
+    		Object entity = touchables.get(i);
+    		if (entity instanceof Piece && entity != piece)
+    		{
+    			candidates.add(entity);
+    		}
+    	}
+    	return candidates;
     }
 
     private void setupPath(Piece piece) 
     {
-    	// Only a roll of 0 tries the anchor leg; any other value gives a wandering leg.
-    	int roll = org.andengine.util.c.a_2.a(0,1);
-    	
+    	ArrayList candidates = collectAnchorCandidates(piece);
+    	
+    	// Once maxWanderLegs wandering legs have been flown the anchor leg is taken without a roll;
+    	// before that only a roll of 0 tries it and any other value gives a wandering leg.
     	boolean fromAbove = false;
-    	if (roll == 0)
+    	if (wanderLegs >= maxWanderLegs)
     	{
     		fromAbove = true;
     	}
-    	
-    	ArrayList touchables = scene.getTouchableEntities();
-    	// With no touchables the anchor leg is skipped, since the index range 0 to size - 1 would
-    	// be empty.
-    	if (touchables.size() == 0)
+    	else
+    	{
+    		int roll = org.andengine.util.c.a_2.a(0,1);
+    		if (roll == 0)
+    		{
+    			fromAbove = true;
+    		}
+    	}
+    	
+    	// With no candidates the anchor leg is skipped, since the index range 0 to size - 1 would
+    	// be empty; the piece keeps wandering until a candidate appears.
+    	if (candidates.size() == 0)
     	{
     		fromAbove = false;
     	}
@@ -82,43 +125,36 @@
     	piece.locked = true;
     	piece.attachToAnchor = false;
     	
+    	// Each leg starts where the previous one finished and bends through two random control
+    	// points inside the camera area right of the left panel.
+    	prevX = endX;
+    	prevY = endY;
+    	
+    	controlX1 = org.andengine.util.c.a_2.b(engine.a() + GameLevelScene.leftPanelWidth, engine.a() + engine.e());
+    	controlX2 = org.andengine.util.c.a_2.b(engine.a() + GameLevelScene.leftPanelWidth, engine.a() + engine.e());
+    	controlY1 = org.andengine.util.c.a_2.b(engine.c(), engine.c() + engine.f());
+    	controlY2 = org.andengine.util.c.a_2.b(engine.c(), engine.c() + engine.f());
+    	
     	if (fromAbove)
     	{
-    		// pick a random touchable piece and end the curve on it
-    		roll = org.andengine.util.c.a_2.a(0, touchables.size() - 1);
-    		piece.anchor = (Piece)touchables.get(roll);
+    		// pick a random candidate piece and end the curve on it
+    		int roll = org.andengine.util.c.a_2.a(0, candidates.size() - 1);
+    		piece.anchor = (Piece)candidates.get(roll);
     		// The chosen anchor is marked placed here, when the leg is set up, not when the piece
     		// arrives.
     		piece.anchor.placed = true;
     		float[] attachpoint = piece.anchor.cells.get(0).k(0, piece.anchor.cells.get(0).t());
     		
-    		// Both branches copy the old end into prev first, so each leg starts where the
-    		// previous one finished.
-    		prevX = endX;
-        	prevY = endY;
-        	
-        	controlX1 = org.andengine.util.c.a_2.b(engine.a() + GameLevelScene.leftPanelWidth, engine.a() + engine.e());
-        	controlX2 = org.andengine.util.c.a_2.b(engine.a() + GameLevelScene.leftPanelWidth, engine.a() + engine.e());
-        	// The leg ends at the anchor's q() and the second value returned by its first cell's
-        	// k() call, so the anchor's cells list must not be empty.
-        	endX = piece.anchor.q();
-        	
-        	controlY1 = org.andengine.util.c.a_2.b(engine.c(), engine.c() + engine.f());
-        	controlY2 = org.andengine.util.c.a_2.b(engine.c(), engine.c() + engine.f());
-        	endY = attachpoint[1];
+    		// The leg ends at the anchor's q() and the second value returned by its first cell's
+    		// k() call, so the anchor's cells list must not be empty.
+    		endX = piece.anchor.q();
+    		endY = attachpoint[1];
     	}
     	else
     	{
-    		prevX = endX;
-        	prevY = endY;
-        	
-        	controlX1 = org.andengine.util.c.a_2.b(engine.a() + GameLevelScene.leftPanelWidth, engine.a() + engine.e());
-        	controlX2 = org.andengine.util.c.a_2.b(engine.a() + GameLevelScene.leftPanelWidth, engine.a() + engine.e());
-        	endX = org.andengine.util.c.a_2.b(engine.a() + GameLevelScene.leftPanelWidth, engine.a() + engine.e());
-        	
-        	controlY1 = org.andengine.util.c.a_2.b(engine.c(), engine.c() + engine.f());
-        	controlY2 = org.andengine.util.c.a_2.b(engine.c(), engine.c() + engine.f());
-        	endY = org.andengine.util.c.a_2.b(engine.c(), engine.c() + engine.f());
+    		wanderLegs++;
+    		endX = org.andengine.util.c.a_2.b(engine.a() + GameLevelScene.leftPanelWidth, engine.a() + engine.e());
+    		endY = org.andengine.util.c.a_2.b(engine.c(), engine.c() + engine.f());
     	}
 	}
 
@@ -153,6 +189,7 @@
         	piece.endFlight();
         	piece.locked = false;
         	piece.elapsed = 0;
+        	wanderLegs = 0;
     	}
     }
     
@@ -197,6 +234,9 @@
     {
     	Piece piece = (Piece)item;    
     	
+    	// Every flight starts with the full allowance of wandering legs.
+    	wanderLegs = 0;
+    	
     	// startFlight() runs before the piece is locked and detached from its anchor.
     	piece.startFlight();
     	piece.locked = true;
